There is no way to ask whether an intent name has a use case handler without requesting one and catching IllegalArgumentException. Callers should be able to check a name up front, without a session, and always get an answer that agrees with the handler lookup.

The set of intent names that have a handler exists only as the condition inside getUseCaseHandler. Five SDWanConstants.Intent names are compared there with equalsIgnoreCase, and a match returns a new SDWanUseCaseHandler, while anything else falls through to the IllegalArgumentException. To learn whether a name is covered, a caller has to supply a customer id, a session, a logger and a SearchUtils, then either discard the handler or treat the exception as a "no".

I want the question answerable from the name alone, so I move the condition into a public static method, isSupportedIntent, and let getUseCaseHandler call it. Writing a second copy of the five comparisons would be quicker, but the two would drift apart as soon as someone adds an intent to only one of them. Looping over all the Intent values would be shorter, yet it would claim support for any constant outside these five, so I keep the explicit names. A boolean is enough, since the lookup itself already hands out the handler.

For "link_metering", the lookup returns a handler today and still does, and the new check gives true. For "unknown", the lookup throws with "No use case handler is present for intentType = unknown", and that text stays; the check gives false. Null also gives false, because equalsIgnoreCase on a constant's name accepts a null argument and reports no match, so the lookup keeps ending in the exception for null.

UseCaseAnalyticsIntentService passes its intentType to the lookup with the same five arguments, and that call needs no change. A test should go through the five names in upper and lower case and expect true along with a returned handler, then take an unknown name, an empty string and null and expect false along with the exception. Checking both methods on each input pins down their agreement, which is the point of sharing the condition.

@@ -23,16 +23,24 @@
                                                     String intentType,
                                                     Logger logger,
                                                     SearchUtils searchUtils) {
-        if (   SDWanConstants.Intent.EDGE_UPLINK_UTILISATION.name().equalsIgnoreCase(intentType)
-            || SDWanConstants.Intent.EDGE_UPLINK_PERFORMANCE.name().equalsIgnoreCase(intentType)
-            || SDWanConstants.Intent.LINK_METERING.name().equalsIgnoreCase(intentType)
-            || SDWanConstants.Intent.APPLICATION_PERFORMANCE.name().equalsIgnoreCase(intentType)
-            || SDWanConstants.Intent.APPLICATION_UTILISATION.name().equalsIgnoreCase(intentType) ) {
+        if (isSupportedIntent(intentType)) {
             return new SDWanUseCaseHandler(customerId, session, logger, searchUtils);
         }
 
         // The message includes the rejected value, so callers can see which intent had no handler.
         throw new IllegalArgumentException(String.format("No use case handler is present for intentType = %s", intentType));
+    }
+
+    /**
+     * Tells whether getUseCaseHandler has a handler for the given intent name. Matching ignores
+     * case, and a null intentType is not supported.
+     */
+    public static boolean isSupportedIntent(String intentType) {
+        return SDWanConstants.Intent.EDGE_UPLINK_UTILISATION.name().equalsIgnoreCase(intentType)
+            || SDWanConstants.Intent.EDGE_UPLINK_PERFORMANCE.name().equalsIgnoreCase(intentType)
+            || SDWanConstants.Intent.LINK_METERING.name().equalsIgnoreCase(intentType)
+            || SDWanConstants.Intent.APPLICATION_PERFORMANCE.name().equalsIgnoreCase(intentType)
+            || SDWanConstants.Intent.APPLICATION_UTILISATION.name().equalsIgnoreCase(intentType);
     }
 
     public static IUseCaseHandler getUseCaseHandler(int customerId,
